The ringer card only picks its icon when the panel is first built and when it is tapped. If the ringer mode changes elsewhere, for example through the hardware keys or system settings, the card keeps the old icon every time the panel comes back. When the panel resets, the card should show the current ringer mode, as the sliders already show current volumes.

The constructor reads `audioManager.getRingerMode()` and picks one of three bitmaps for `ringerCard`: "not_green_3" for normal, "not_green_3_off" for silent and "vibrate_green_3" for vibrate. After that, only the 505 branch of `onClick` changes the icon, and it does so right after it changes the mode itself. `onReset` restores the collapsed layout and reloads all four sliders from their streams so they show volume changes made while the panel was away. It does nothing for the ringer card's icon. The sliders catch up with outside changes, but the ringer icon does not, so it can show a mode the device is no longer in.

Take a panel built while the phone is in normal mode. The user then switches to vibrate with the system controls. On the next reset the sliders show fresh values, but the card still shows "not_green_3". Tapping it reads the real mode (vibrate), switches to normal and draws "not_green_3" again, so from the user's side the tap appears to do nothing. With the change, the reset reads RINGER_MODE_VIBRATE and draws "vibrate_green_3". The next tap then shows the move to normal as expected.

I move the constructor's mode-to-icon logic into one method on the panel and call it from both the constructor and `onReset`. A second copy of the three-way `if` would be simpler to write, but the two copies could drift apart, and the constructor already holds the exact rule. The new method reads the ringer mode once into a local instead of calling `getRingerMode()` up to three times, as the constructor does today. It behaves the same, and the three checks can no longer see different values if the mode changes between them. Like `updateToggleIcon`, it leaves the bitmap unchanged for any value it does not recognise. Calling it from the constructor is safe because the method is final and only uses `audioManager`, `ringerCard` and `loadIcon`, which the constructor already uses at that point.

In `onReset` I place the call after the four slider reloads. That keeps the existing comment about reloading the sliders accurate and puts every "read current system state" step together at the end of the method. I leave `onClick` as it is. It sets each icon right after `setRingerMode`. Switching it to read the mode back would change behaviour if the system refused the mode change, and this task does not ask for that. `onStop` refreshes only the main slider, and I leave that unchanged too.

A test should build the panel in normal mode, change the audio manager's ringer mode to silent and then to vibrate, call `onReset` after each change and check that the card's image is the off bitmap and then the vibrate bitmap. It should also check that a freshly built panel still shows the same icon for each of the three modes as before.

@@ -124,13 +124,7 @@
         expandCard.setOnTouchListener(new ScaleTouchListener(expandCard, 1));
 
         // Initial Icon
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_green_3"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_green_3_off"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_green_3"));
-        }
+        updateRingerIcon();
     }
 
     @Override
@@ -261,6 +255,25 @@
         alarmSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
         notificationSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         callSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+
+        // The ringer mode may also have been changed elsewhere, so the ringer card is redrawn
+        // from the current mode.
+        updateRingerIcon();
+    }
+
+    /**
+     * Shows the ringer card icon for the current ringer mode. Any mode other than normal, silent
+     * or vibrate leaves the current bitmap unchanged.
+     */
+    public final void updateRingerIcon() {
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("not_green_3"));
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("not_green_3_off"));
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_green_3"));
+        }
     }
 
     @Override
